The Back and Start buttons in StartSection each spell out the same black, rounded border in full, so changing how that border looks means finding and matching two copies. Define the border's look once for both buttons, with each one rendering exactly as it does now.

Both buttons end their modifier chain with a border call that takes a width from a literal call, Color.Black, and a RoundedCornerShape built from another literal call. Only the two literal calls differ between the copies; the color and the choice of shape are repeated by hand. The comment inside the Start button admits the cost: a style change to one button has to be made to the other as well. Someone who changes Color.Black in one place only gets a mismatched pair, and nothing in the code but that comment warns them.

I will move the shared part into a private Modifier extension, blackRoundedBorder, which takes the width as a Dp and the corner as an Int percentage. Each button keeps passing its own two literals. I could read one button's literals for both, but the lines do not prove that the separate calls return equal values, so that could change what is drawn. For the same reason I leave the clip alone, because its corner value comes from a literal call of its own. The helper needs an import of Dp for its parameter type, and it can stay private because only this section uses it.

Suppose the Back button's two literals return 2 and 50. The present code then calls border(2.dp, Color.Black, RoundedCornerShape(50)). The new code calls blackRoundedBorder(2.dp, 50), which makes that same border call. The Int overload of RoundedCornerShape reads its argument as a percentage, so the parameter has to remain an Int; a Dp there would select a different overload and a different curve. The border also keeps its position in the chain, directly after the clip, and this matters because modifier order affects drawing.

The comment in the Start button becomes partly false, since the border's color and shape type no longer have to be kept in step by hand, so I will narrow it to the rest of the style block. A screenshot comparison of StartSection is the useful test here: both buttons should look identical before and after.

@@ -24,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.norvino.tyb.domain.workout.model.Workout
 import com.norvino.tyb.presentation.theme.DarkGray
+
+// The border look shared by the Back and Start buttons. The corner size is a percentage.
+private fun Modifier.blackRoundedBorder(width: Dp, cornerPercent: Int): Modifier =
+    border(width, Color.Black, RoundedCornerShape(cornerPercent))
 
 /**
  * navigationController is used only by Back. The callback defaults to null, and when it is null,
@@ -66,12 +71,9 @@
                             `LiveLiterals$StartSectionKt`.`Int$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_border$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_StartSection`()
                         )
                     )
-                    .border(
+                    .blackRoundedBorder(
                         `LiveLiterals$StartSectionKt`.`Int$$$this$call_$get_dp$$arg_0$call_border$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_StartSection`().dp,
-                        Color.Black,
-                        RoundedCornerShape(
-                            `LiveLiterals$StartSectionKt`.`Int$arg_0$call_RoundedCornerShape$arg_2$call_border$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_StartSection`()
-                        )
+                        `LiveLiterals$StartSectionKt`.`Int$arg_0$call_RoundedCornerShape$arg_2$call_border$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_StartSection`()
                     ),
                 colors = ButtonDefaults.buttonColors(backgroundColor = DarkGray)
             ) {
@@ -91,17 +93,14 @@
                             `LiveLiterals$StartSectionKt`.`Int$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_border$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_StartSection`()
                         )
                     )
-                    .border(
+                    .blackRoundedBorder(
                         `LiveLiterals$StartSectionKt`.`Int$$$this$call_$get_dp$$arg_0$call_border$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_StartSection`().dp,
-                        Color.Black,
-                        RoundedCornerShape(
-                            `LiveLiterals$StartSectionKt`.`Int$arg_0$call_RoundedCornerShape$arg_2$call_border$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_StartSection`()
-                        )
+                        `LiveLiterals$StartSectionKt`.`Int$arg_0$call_RoundedCornerShape$arg_2$call_border$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_StartSection`()
                     ),
                 colors = ButtonDefaults.buttonColors(backgroundColor = DarkGray)
             ) {
-                // This style block copies the Back button's, so a style change made to one button
-                // must also be made to the other to keep them matched.
+                // The border's color and shape type come from blackRoundedBorder. The rest of this
+                // style block copies the Back button's, so a change to it must be made to both.
                 Text(text = "Start")
             }
         }
